Parsing a justify-content keyword blows up where it should just answer. Unrecognised text throws instead of reporting false, and handing tryParse a plain BitFlags array fails on a cast even for valid keywords. Both should work normally, leaving the caller's array untouched on a miss.

tryParseKeyword has a boolean result, yet it never returns false. When the normalized text matches none of the five cases, control falls out of the switch and reaches the ArgumentException2 throw. Text such as "stretch" is ordinary stylesheet input, not a programming error, and a method named this way should let its caller decide what to do with it. tryParse has a second problem: it casts the BitFlags array itself to a JustifyContent array. In Java that cast checks the runtime type of the array, not what will be stored in it, so an array created as new BitFlags[1] fails with a ClassCastException before the text is even looked at.

For the miss, I return false where the throw stands. Catching the exception inside tryParse would be the other option, but then direct callers of tryParseKeyword would still get the surprise. For the array, tryParse parses into a one-slot JustifyContent array of its own and copies the constant across on success. Widening the parameter of tryParseKeyword to BitFlags[] would also avoid the cast, but it would loosen a public signature that currently says exactly what it yields.

With "stretch", the present code throws ArgumentException2("value"); afterwards both methods return false and result[0] keeps whatever it held. With "center" and new BitFlags[1], the present tryParse dies on the cast; afterwards it returns true and the slot holds JustifyContent.CENTER. A caller that passes a real JustifyContent array still gets true and the same constant, because storing a JustifyContent there is legal. The array still needs at least one slot on a match.

HandlerRegistry registers this converter for JustifyContent2, so the parsing side is probably reached through the general BitFlags form. Whether anything there relies on catching the exception still has to be checked. The comments that describe the throw and the cast need to follow the new behaviour. A test should pin down the false result with an untouched slot, plus a successful parse into both kinds of array.

@@ -1,8 +1,9 @@
 /*
  * Translates JustifyContent values to and from their five flex keywords. keywordOf reads the
- * numeric value, and tryParseKeyword resolves normalized text through the keyword table. The
- * BitFlags overrides cast to JustifyContent before calling them, so both directions depend on the
- * table order matching the value numbering.
+ * numeric value, and tryParseKeyword resolves normalized text through the keyword table, returning
+ * false for text that is none of the five. toKeyword casts its value to JustifyContent, while
+ * tryParse parses into an array of its own and copies the constant over. Both directions depend on
+ * the table order matching the value numbering.
  */
 package com.belvovio.signature.internal.css.keywords;
 
@@ -42,8 +43,8 @@
     }
 
     public boolean tryParseKeyword(String text, JustifyContent[] result) {
-        // On a match the constant goes into result[0], so the array needs at least one slot; a
-        // non-matching index throws instead of returning false.
+        // On a match the constant goes into result[0], so the array needs at least one slot; any
+        // other text returns false and leaves the array as it was.
         switch (keywords.indexOf(StringUtils.normalize(text))) {
             case 0:
                 result[0] = JustifyContent.FLEX_START;
@@ -61,12 +62,18 @@
                 result[0] = JustifyContent.SPACE_AROUND;
                 return true;
         }
-        throw new ArgumentException2("value");
+        return false;
     }
 
     @Override
     public boolean tryParse(String text, BitFlags[] result) {
-        return tryParseKeyword(text, (JustifyContent[]) result);
+        // The caller's array may be a plain BitFlags[], which cannot be cast to JustifyContent[].
+        JustifyContent[] parsed = new JustifyContent[1];
+        if (!tryParseKeyword(text, parsed)) {
+            return false;
+        }
+        result[0] = parsed[0];
+        return true;
     }
 
     @Override
